Every add-token screen reports the same screen key, whatever request it serves. When a page asks to add two tokens in a row, both screens look identical to whatever keys screens by this value. The second request can then be taken for the first and dropped or merged, and it never gets its own answer. Each request should get its own key, and the key should keep its current form when no request id is known.

The factory holds six inputs for one add-token request and builds the fragment from them. Its `getScreenKey` returns the literal "InPageAddTokenFragment" for every instance, and the comment above that line says so openly. The rest of the class is request-specific. `requestId` in particular is the value the screen later uses to answer the page. A screen key is most likely how the navigation layer tells screens apart, to avoid pushing a duplicate or to find the screen again. So two factories built for different requests probably collide. If a dapp fires two add-token calls before the user handles the first, the second factory presents the same key. It is likely treated as the screen already shown, and that request never gets its own screen or its own reply.

I want the key to stay recognisable as the add-token screen and also carry the request identity. `requestId` is the natural field for this. It is the one input whose purpose is to name the request, and it is already required to be non-null once the fragment is built. I considered mixing in `sessionTopic`. But the only caller of the constructor passes a title into that slot, so it is probably not a stable identifier, and I leave it out. I also considered `newToken`, but a parcelable model has no obvious string form to put into a key.

The new key is the old name, a colon, and the request id. I move the old name into a private constant so the bare form and the prefixed form cannot drift apart. The constructor does not validate `requestId`, and `getScreenKey` may well be called before `createFragment`, so it must not throw. When the id is null or empty, the method returns the bare name exactly as it does today. Anything that compares keys by prefix keeps working. Any place that compares the key for equality with the literal "InPageAddTokenFragment" probably exists somewhere and still has to be checked, because it will now only match requests without an id.

Two examples make the difference concrete. With `requestId` "42" the key is "InPageAddTokenFragment" now and becomes "InPageAddTokenFragment:42". A second factory with `requestId` "43" now gets the same "InPageAddTokenFragment" and afterwards gets "InPageAddTokenFragment:43", so the two no longer collide. With `requestId` null, both versions return "InPageAddTokenFragment". `createFragment` and the bundle keys are untouched, so the fragment reads its arguments as before.

A test should build two factories that differ only in `requestId` and assert that their keys differ. A factory with a null id and one with an empty id should both return the bare name. Two factories with the same id should return equal keys, so a genuinely repeated request is still recognised as the same screen.

@@ -11,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddTokenFragmentFactory implements FragmentFactory {
+    // Base name of this screen's key; a request id, when present, is appended to it.
+    private static final String SCREEN_KEY = "InPageAddTokenFragment";
+
     public final Transaction2 newToken;
     public final String requestId;
     public final String provider;
@@ -62,8 +65,13 @@
 
     @Override // com.walletconnect.FragmentFactory
     public final String getScreenKey() {
-        // Constant key that is the same for every instance, whatever values it holds.
-        return "InPageAddTokenFragment";
+        // The key carries the request id so that two pending add-token requests do not share
+        // one key; without an id it falls back to the bare screen name.
+        String requestId = this.requestId;
+        if (requestId == null || requestId.length() == 0) {
+            return SCREEN_KEY;
+        }
+        return SCREEN_KEY + ":" + requestId;
     }
 
     public final void release() {
